A work detail and its description carry a title, text, an image URL, a count and a list of items, but code that receives one can read none of it. Nor can other code put one together from plain values: the public constructor gives an empty model that stays empty.

Callers should be able to create both objects from values and read every field back. The item list should come back read-only and never null, and should be independent of the list passed in. A missing description may still be null. Existing construction and parcelling must keep working as they do.

The model is a carrier: it goes into a Parcel on one side and comes out on the other. What it lacks is any way to get at the cargo. `count` and `items` are private, so are `name`, `sort`, `content` and `imageUrl` in `TDescBean`, and neither class has a method that returns them. A screen that is handed a `WorkDetailModel` can pass it on, but it cannot show anything from it.

The other direction is just as closed. The public no-argument constructor has an empty body, and no setter follows it, so an instance made that way keeps a null list and a count of 0 unless something fills the private fields by reflection. That is probably how server responses reach this class, through a JSON mapper, but I would have to check the callers to be sure. For `TDescBean` the only constructor takes a Parcel and is protected, so code in an unrelated package cannot create a description except from a Parcel, through `CREATOR`.

I want two small things on each class: a constructor that takes the plain values, and one getter per field. I prefer this to making the fields public, which would open the list and the count to changes from anywhere. I also prefer it to a set of setters. Nothing in this class suggests that a detail is meant to change once it has been loaded, and a model that is complete after construction is easier to reason about when it is about to be parcelled. If a caller needs to alter a field later, a setter can be added then with a clear reason.

The existing no-argument constructor of `WorkDetailModel` stays exactly as it is. Anything that calls it, or that instantiates the class by reflection, keeps working. For `TDescBean` I add only the constructor with four values and no empty one. A mapper that copes today with the lack of a no-argument constructor meets the same situation afterwards, and an empty description has no obvious use for hand-written code, given that there would be no setter to fill it.

The list needs the most thought. The Parcel constructor hands `readList` an existing list, and the file's imports already include `ArrayList`, so a detail that has been through a Parcel has a real list, possibly an empty one. A detail from the no-argument constructor has null there. If the getter simply returned the field, the same detail could answer null before it travels and an empty list after. So `getItems` returns an empty list when the field is null. Both sides of the trip then look alike to a caller, who can loop over the result without a special case.

I also do not want a caller to alter the model through the getter. `Collections.unmodifiableList` gives a read-only view without copying on every call, which matters a little if an adapter asks for the list per row. The price is that a caller who wants to sort or filter in place has to make its own copy first, and the task says as much by asking for a read-only list. No existing caller can depend on a mutable result, since there is no getter to call today. `Collections` needs an import.

On the way in, the new constructor copies the list it receives into a fresh `ArrayList`. Otherwise a caller that clears and refills its own working list would silently empty a model that it has already handed over. A null argument becomes an empty list, in line with what the getter reports. The copy is shallow: the `CommonModel` elements themselves are shared, and I see no need to clone them here.

I keep `count` as a separate argument and do not derive it from the list size. The class stores it as its own value beside `items`, and the two may well differ, for instance if the count is a total and the list is one page of it. I cannot tell from this class which meaning holds, so the model should report what it was given and judge nothing. In the same spirit `getDesc` may return null, and its comment says so. Inventing an empty description would hide the difference between a detail without one and a detail whose description is blank.

Take an example. Today `new WorkDetailModel()` yields a count of 0 and a null list, and no call exists that would show either. With the change, `getCount()` on that object gives 0 and `getItems()` gives an empty list. Now take `new WorkDetailModel("Bridge", desc, 5, list)` with two elements in `list`. At present this does not compile. Afterwards `getTitle()` gives "Bridge", `getCount()` gives 5 and `getItems()` has size 2, and it still has size 2 after the caller runs `list.clear()`. A description built from "Intro", 1, "Text" and a null image URL returns those same four values.

The Parcel layout does not need to move. I add no field, so the order in which values are written and read stays as it is, and `CREATOR` in both classes goes on calling the Parcel constructors. The header comment describes the classes purely in terms of parcelling, so it should gain a sentence about building from values and about the getters, including the read-only list.

A test should pin down three things. First, values passed to each constructor come back from the getters, with a count that differs from the list size so that nobody later ties them together. Second, the list behaves as promised: null in gives empty out, clearing the source has no effect, and adding to the returned list throws `UnsupportedOperationException`. Third, a round trip through a Parcel gives back equal title, count, description values and item count. That last test needs an Android runtime or a simulated one, and comparing the elements themselves depends on whether `CommonModel` defines equality, which still has to be checked.

@@ -3,6 +3,8 @@
  * CommonModel items. writeToParcel and the protected Parcel constructor handle the fields in the
  * same order. Android uses CREATOR to rebuild instances from a Parcel. TDescBean follows the same
  * pattern for the description's name, sort value, content and image URL.
+ * Both classes can also be built from plain values. Their fields are read through getters and
+ * cannot be replaced afterwards; the item list is handed out read-only.
  */
 package cn.com.alvobex.old.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkDetailModel implements Parcelable {
@@ -22,6 +25,18 @@
     private List<CommonModel> items;
 
     public WorkDetailModel() {
+    }
+
+    // The items are copied, so later changes to the given list do not reach this model. A null
+    // list counts as no items.
+    public WorkDetailModel(String title, TDescBean desc, int count, List<CommonModel> items) {
+        this.title = title;
+        this.desc = desc;
+        this.count = count;
+        this.items = new ArrayList<CommonModel>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -49,6 +64,29 @@
         in.readList(this.items,CommonModel.class.getClassLoader());
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    // May be null when the work has no description.
+    public TDescBean getDesc() {
+        return desc;
+    }
+
+    // The count as it was supplied; it is not derived from the size of the item list.
+    public int getCount() {
+        return count;
+    }
+
+    // Never null: a model without a list reports an empty one, as it would after a trip through a
+    // Parcel. The returned list is read-only.
+    public List<CommonModel> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static final Creator<WorkDetailModel> CREATOR = new Creator<WorkDetailModel>() {
         @Override
         public WorkDetailModel createFromParcel(Parcel source) {
@@ -66,6 +104,13 @@
         private int sort;
         private String content;
         private String imageUrl;
+
+        public TDescBean(String name, int sort, String content, String imageUrl) {
+            this.name = name;
+            this.sort = sort;
+            this.content = content;
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         public int describeContents() {
@@ -87,6 +132,22 @@
             this.imageUrl = in.readString();
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
         public static final Creator<TDescBean> CREATOR = new Creator<TDescBean>() {
             @Override
             public TDescBean createFromParcel(Parcel source) {
